Some AI prompt templates do not form a proper request once the user's text is appended. Brand generator is garbled, Slogan speaks of "your business" and a "category slogan", and Lyrics asks for the words of an existing song. Job post, CV letter, Apology, Invitation and Pick Up line run straight into the user's text, and Instagram Caption and Tiktok Caption are not phrased as instructions. Since this text is what the AI answers, each should read as a clear request in the user's voice. The descriptions of Job post, Brand generator, Slogan and both caption templates need the matching correction. Titles, icons and order stay.

Each template carries a prompt prefix, and the comment above contentList states the contract: the prefix ends with a space or ": " so that the user's text can be appended directly. That contract covers only the last character. It does not say that the prefix and the text must form a sensible request together, and ten of the templates break that expectation in different ways. The wording here is behaviour rather than decoration, because the AI presumably answers the combined string.

Brand generator is the plainest case. With "handmade candles" as the user's text, the present prefix gives "Come up with a great name for brand my brand or product about handmade candles". The new prefix gives "Come up with a great name for my brand or product about handmade candles". The description repeats the same garbled phrase and also stops at a dangling "about", so I correct it as well. Slogan has two faults: "your business" addresses the AI as if it owned the business, and "category slogan" makes little sense where "catchy slogan" is probably meant. The word "category" is also in its description, so both strings change.

Lyrics is a fault of meaning rather than grammar. Its description promises lyrics for any music genre, but the prefix is "Generate lyrics of this song: ". With "a blues about rain", the request becomes "Generate lyrics of this song: a blues about rain", which can be read as asking for the words of a song that already exists. With "Generate lyrics for a new song: ", the same input clearly asks for something original. I keep the colon instead of switching to "about ", because a user may type a genre, a topic or both, and all of these still fit after a colon.

Five prefixes lack a link to what follows. Job post and CV letter end in "for position ", Apology in "for my mistake ", Invitation in "for an event ", and Pick Up line in "for online dating ". With "I forgot our meeting", Apology now produces "Write an apology for my mistake I forgot our meeting". For the first four I use a colon, as Lyrics already does, because it accepts a noun phrase as well as a full sentence. Apology then gives "Write an apology for my mistake: I forgot our meeting". Pick Up line gets "about " instead, since its text is most naturally a topic such as hiking. The Job post description ends in the same dangling "for position", so it becomes "for any position".

The two caption prefixes begin with "Writing", which describes an activity instead of asking for one. I turn both into "Write" and do the same in their descriptions. Both prefixes keep the closing "about ", so the topic still follows directly.

An alternative is to repair the text where the prefix and the user's input are joined, for example by inserting a colon there. That would not help Brand generator, Slogan, Lyrics or the captions, and it would damage the prefixes that already end in "about ". The wording belongs to each template, so I fix it there. I also extend the contract comment, so that a new template is checked for voice and linking words and not only for its trailing space.

Titles, icons, the number of templates and their order are untouched. That matters because AddNotes requests "All" and PromptExploreFragment looks templates up by category name, and both keep receiving the same entries in the same places. One thing still has to be checked: whether any other code compares or stores the prefix or description strings literally. One edge case remains with Pick Up line, where a user who types "with someone who hikes" gets an awkward "about with"; that is a fair price for handling plain topics well.

A test should fetch "All", find these ten templates by title and pin the exact new prefixes. It should also assert that every prefix ends with a space, that none starts with "Writing" and that none contains "your", since those checks would catch the same mistakes in later templates.

@@ -21,6 +21,8 @@
  */
 fun getPromptTemplates(category: String): List<PromptTemplate> {
     // Each prompt ends with a space or ": " so the user's text can be appended directly.
+    // Prompt and text together must read as one request in the user's own voice: an instruction
+    // that says "my" and not "your" of the user's things, with any linking word already in it.
     val contentList = listOf(
         PromptTemplate(
             R.drawable.ic_brain,
@@ -72,26 +74,26 @@
         PromptTemplate(
             R.drawable.ic_jobpost,
             "Job post",
-            "Write a job description that attracts ideal candidates for position",
-            "Write a job description that attracts ideal candidates for position "
+            "Write a job description that attracts ideal candidates for any position",
+            "Write a job description that attracts ideal candidates for this position: "
         ),
         PromptTemplate(
             R.drawable.ic_cv,
             "CV letter",
             "Write an efficient CV letter",
-            "Write an efficient CV letter for position "
+            "Write an efficient CV letter for this position: "
         ),
         PromptTemplate(
             R.drawable.ic_branding,
             "Brand generator",
-            "Come up with a great name for brand my brand or product about",
-            "Come up with a great name for brand my brand or product about "
+            "Come up with a great name for your brand or product",
+            "Come up with a great name for my brand or product about "
         ),
         PromptTemplate(
             R.drawable.ic_slogan,
             "Slogan",
-            "Create a category slogan for your business",
-            "Create a category slogan for your business about "
+            "Create a catchy slogan for your business",
+            "Create a catchy slogan for my business about "
         ),
     )
 
@@ -108,7 +110,7 @@
             R.drawable.ic_lyrics,
             "Lyrics",
             "Generate lyrics of a song for any music genre",
-            "Generate lyrics of this song: "
+            "Generate lyrics for a new song: "
         ),
         PromptTemplate(
             R.drawable.ic_poem,
@@ -143,19 +145,19 @@
             R.drawable.ic_apologize,
             "Apology",
             "Apologize for the mistake",
-            "Write an apology for my mistake "
+            "Write an apology for my mistake: "
         ),
         PromptTemplate(
             R.drawable.ic_invite,
             "Invitation",
             "Write the perfect event invitation",
-            "Write the perfect event invitation for an event "
+            "Write the perfect invitation for this event: "
         ),
         PromptTemplate(
             R.drawable.ic_pickline,
             "Pick Up line",
             "Write a conversation opener for online dating",
-            "Write a conversation opener for online dating "
+            "Write a conversation opener for online dating about "
         )
     )
 
@@ -183,14 +185,14 @@
         PromptTemplate(
             R.drawable.ic_instagram,
             "Instagram Caption",
-            "Writing good instagram caption for your audience",
-            "Writing good instagram caption for my audience about "
+            "Write a good Instagram caption for your audience",
+            "Write a good Instagram caption for my audience about "
         ),
         PromptTemplate(
             R.drawable.ic_tiktok,
             "Tiktok Caption",
-            "Writing view-generating captions for viral TikTok",
-            "Writing view-generating captions for viral TikTok about "
+            "Write view-generating captions for a viral TikTok",
+            "Write view-generating captions for a viral TikTok about "
         )
     )
 
